On the driver detail screen, pulling up past the last page of comments does nothing except hide the loading indicator, so the user cannot tell whether more comments are coming or the list has ended. A driver with no comments simply shows a blank list. Worse, if a refresh returns no comments, the rows from the earlier load stay on screen and load-more keeps paging against the old page count. The screen should tell the user when a driver has no comments, or when no more are left. When a refresh comes back empty, the list should be cleared.

Paging works through two fields. `page` is the last page requested and `pageNum` is the page count, computed from the server's total at ten rows per page. The load-more listener requests another page only while `page < pageNum`. Otherwise it just calls `setLoadingMore(false)`, so the spinner vanishes and nothing else happens. From the user's side, "there is nothing more" looks exactly like "the request failed silently" or "it is still loading".

`loadPage` has a second gap. Its callback acts only when `data.getRows()` is non-null and non-empty, and the comment there says an empty or missing page changes nothing. For a driver with no comments, the first load leaves an empty adapter and `pageNum` at its initial 1. That is harmless but gives no explanation. The real problem is a refresh. Suppose a first load saw a total of 25, so `pageNum` is ceil(2.5) = 3 and some rows are shown. If the comments are gone by the time the user pulls to refresh, page 1 comes back empty. Today the old rows stay on screen and `pageNum` stays 3. The next pull then asks for page 2, which is also empty and also ignored. The screen now shows comments that no longer exist.

I want a hint for two distinct situations. One is that the driver has no comments at all. The other is that the user has reached the end. I also want an empty page 1 to clear the list and reset the page count. These belong together: both are about making the end of the comment list visible, and the empty-page-1 case is the one that feeds the "no comments" hint.

For the hint itself I use a Toast. The file already reports failures that way, and the layout is outside this change, so adding an empty-state view is not an option here. One small private helper, `showHint`, wraps `Toast.makeText(getApplicationContext(), …, LENGTH_SHORT)`, in the same form the driver-info failure path uses. The two texts become private constants, written in Chinese to match the rest of the screen's wording: "该司机暂无评价" for no comments and "没有更多评价了" for the end of the list. Constants keep the two call sites in `loadPage` and the load-more listener consistent.

To know which hint load-more should show, I add a boolean `noComments`. It is set when page 1 comes back empty and cleared when page 1 comes back with rows. It is written only inside runnables posted through `runOnUiThread`, and read only in the `postDelayed` runnable of the load-more listener. Both run on the UI thread, so there is no visibility issue with the flag. `pageNum` is still assigned on the callback thread, as it already is today; I leave that pattern alone.

In `loadPage` the non-empty branch stays as it is, except that the page-1 clear now also resets `noComments`. Two branches follow it. If page 1 is empty, `pageNum` becomes 1. A runnable on the UI thread then sets `noComments`, clears `estimateBeanList`, hands it to the adapter, calls `notifyDataSetChanged`, and shows the no-comments hint. If a later page is empty, the total must have shrunk since `pageNum` was computed. In that case `pageNum` becomes `page - 1`, using the parameter, which shadows the field and equals the page that was requested, and the end-of-list hint is shown. The rows already on screen stay.

I considered a different fix for the stale-total case: decrementing the `page` field back, so that a later pull retries. But the page that failed really does lie past the end. Lowering `pageNum` gives the same guard result, because the field `page` is now greater than `pageNum`. It also leaves `page` meaning "last page requested", as the field comment describes. A refresh resets `page` to 1 in `initData` anyway.

In the load-more listener, the existing `if` gains an `else`. When `page < pageNum` is false, it calls `showHint` with the no-comments text if `noComments` is set and the end-of-list text otherwise. `setLoadingMore(false)` still runs in both cases, as before.

Here is an example with a total of 25. The first response sets `pageNum` to 3. Two pulls request pages 2 and 3, exactly as now. On the third pull, `page` is 3, the condition `3 < 3` is false, and the user now sees "没有更多评价了" where today nothing happens. With a total of 0, the first response is empty. Today the list stays blank and `pageNum` stays 1. With the change, the list is cleared, `noComments` is true, and "该司机暂无评价" appears. Every later pull repeats that text, because `1 < 1` is false.

For the refresh case above, the empty page 1 now clears the old rows and sets `pageNum` to 1. The next pull shows the no-comments hint instead of asking for a page 2 that cannot exist. If the comments later come back and a refresh loads a non-empty page 1, `noComments` is cleared in the same runnable that clears and refills the list, and `pageNum` is recomputed from the new total.

One edge stays as it was. Before the very first response arrives, `pageNum` is its initial 1, so a pull that early now shows the end-of-list hint instead of nothing. The field comment already says load-more requests nothing until a response sets the count. Showing the hint there is a small cosmetic oddity, not a wrong request, and the response normally arrives long before a user can pull up past an empty screen. `onFailure` keeps its own Toast with the server message. An empty-page hint is never shown for a failed call, because `callback` is not reached in that case.

Three comments become false and need mending. The note above the row check, which says an empty page changes nothing, must describe the two new branches. The `pageNum` field comment, which says the count comes from the last non-empty response, must say that empty responses now set it too. The class header, which describes pull-up only as loading the next page while `page` is below `pageNum`, gets a sentence about the hints and about an empty page 1 clearing the list.

Nothing outside this screen changes. The driver id still arrives through the "detail_id" extra from the evaluation list adapter. The provider calls, page size, and public method names `initData` and `loadPage` are untouched. The generated view binding only refers to the bound views, and none of them is renamed.

A test should pin down four behaviours. First, a non-empty page 1 with a total of 25 gives `pageNum` 3, and `noComments` is false. Second, an empty page 1 after a populated load leaves the adapter with zero items and `pageNum` at 1. Third, an empty page 3 sets `pageNum` to 2 and keeps the existing rows. Fourth, a load-more pull with `page` equal to `pageNum` issues no request and picks the hint according to `noComments`.

@@ -3,7 +3,9 @@
  * "detail_id" extra. initData runs on the NLXThreadPool: it asks TaxiDriverProvider for the driver
  * details and then starts loading comment page 1. View and list changes from those results are
  * posted back with runOnUiThread. Pull-to-refresh reruns initData, and pull-up loads the next page
- * while page is below pageNum. pageNum is the page count derived from the server's total at ten
+ * while page is below pageNum. Once page reaches pageNum, pull-up shows a hint instead: that the
+ * driver has no comments when page 1 came back empty, otherwise that no more comments are left.
+ * An empty page 1 also clears the list. pageNum is the page count derived from the server's total at ten
  * rows per page. estimateBeanList is the one list the adapter shows: page 1 clears it and later
  * pages extend it.
  */
@@ -68,8 +70,9 @@
      */
     private List<EstimateBean> estimateBeanList;
     /**
-     * Page count from the last non-empty response; starting at 1 means load-more requests nothing
-     * until a response sets it.
+     * Page count from the last response. A non-empty response derives it from the total; an empty
+     * page 1 sets it to 1 and an empty later page to the page before it. Starting at 1 means
+     * load-more requests nothing until a response sets it.
      */
     private int pageNum = 1;
     /**
@@ -77,6 +80,15 @@
      */
     private int page = 1;
     private long driverId;    // 司机id
+    /**
+     * Whether the last page-1 response carried no rows. Read and written only on the UI thread;
+     * load-more uses it to choose which hint to show once no page is left to request.
+     */
+    private boolean noComments = false;
+    /** Shown when the driver has no comments at all. */
+    private static final String HINT_NO_COMMENTS = "该司机暂无评价";
+    /** Shown when load-more is pulled after the last page. */
+    private static final String HINT_NO_MORE = "没有更多评价了";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,8 +207,8 @@
                 if (obj instanceof EstimateDataModule) {
                     EstimateDataModule dataModule = (EstimateDataModule) obj;
                     final EstimateDataModule.Data data = dataModule.getResultData();
-                    // An empty or missing page changes nothing: the list and pageNum keep their
-                    // earlier values.
+                    // A page with rows updates pageNum and the list. An empty or missing page 1
+                    // clears the list; an empty later page ends paging at the page before it.
                     if (data.getRows() != null && data.getRows().size() > 0) {
                         int totalCount = data.getTotal();
                         // Rounds up to whole pages, e.g. a total of 25 gives ceil(2.5) = 3 and a
@@ -209,6 +221,7 @@
                                 // Page 1 replaces the list; later pages are appended to the
                                 // rows already shown.
                                 if (page == 1) {
+                                    noComments = false;
                                     estimateBeanList.clear();
                                 }
                                 estimateBeanList.addAll(data.getRows());
@@ -217,6 +230,30 @@
                                 estimateAdapter.notifyDataSetChanged();
                             }
                         });
+                    } else if (page == 1) {
+                        // The driver has no comments (any more): drop rows from an earlier load,
+                        // stop load-more from asking for pages that no longer exist, and say so.
+                        pageNum = 1;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                noComments = true;
+                                estimateBeanList.clear();
+                                estimateAdapter.setEstimateList(estimateBeanList);
+                                estimateAdapter.notifyDataSetChanged();
+                                showHint(HINT_NO_COMMENTS);
+                            }
+                        });
+                    } else {
+                        // A later page came back empty, so the total shrank since pageNum was
+                        // computed: treat the page before it as the last one and keep the rows.
+                        pageNum = page - 1;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showHint(HINT_NO_MORE);
+                            }
+                        });
                     }
                 }
             }
@@ -226,6 +263,13 @@
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows a short hint about the comment list. Must be called on the UI thread.
+     */
+    private void showHint(String hint) {
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     class OnInfoRefreshListener implements OnRefreshListener {
@@ -250,10 +294,14 @@
                 @Override
                 public void run() {
                     // For example, with pageNum 3, two pulls from page 1 request pages 2 and 3;
-                    // further pulls only stop the loader.
+                    // further pulls stop the loader and show a hint.
                     if (page < pageNum) {
                         page ++;
                         loadPage(page);
+                    } else {
+                        // Nothing is left to request: say whether the driver has no comments at
+                        // all or the end of the list was reached.
+                        showHint(noComments ? HINT_NO_COMMENTS : HINT_NO_MORE);
                     }
                     // The loading indicator is cleared whether or not a page was requested.
                     mSwipeLayout.setLoadingMore(false);
